The environment selector can switch the API endpoint while the app runs, but app parameters, account and playback services keep whichever endpoint was set when each was first used. After a switch, some services may talk to the old environment and others to the new one until the process restarts. All of them, and the shared player state, should follow the endpoint in use from the next time they are asked for. While the endpoint is unchanged, callers should keep getting the same instances. Losing the old account state and player state on a switch is acceptable.

Three services in the application class take `Endpoints.baseUrl()` as a constructor argument: `appParamsRepository`, `accountApi` and, through its `EpisodeFinder`, `playbackRepository`. Each sits behind `by lazy`, so the endpoint is read once, on the first access, and the instance then lives as long as the process. The comment on `appParamsRepository` says so openly: it is built "with the endpoint that is set then".

That would be fine if the endpoint were fixed, but the same class exposes `environmentManager`, described as the API environment that the environment selector switches. A switch has no effect on a service that already exists. It does affect one that nobody has touched yet, because that one reads the endpoint later. So the outcome depends on which screens were opened before the switch, and that is the real defect.

Take endpoint A at start, with a screen that reads `accountApi`. The selector then moves to endpoint B, and a player screen asks for the playback repository for the first time. Under the present lines the account manager still points at A, while the episode finder is built with B. The app is now signed in against one environment and loads episodes from another. With the behaviour I want, the next read of `accountApi` returns a manager built with B, and the playback repository is built with B too.

A fourth member is tied to the endpoint less directly. `playerStore` is a plain nullable variable that the first player screen fills, and `AppComponent` fills it with a `MediaHandler` constructed from the playback repository. If I only rebuilt the repository, the shared player would go on loading through the old one. The player state therefore has to belong to the same lifetime as the repository it was built from.

I could give each service its own delegate that remembers the endpoint it was built for and rebuilds on a mismatch. That handles the three lazies, but `playerStore` would need a separate check against the repository, and four independent checks make it harder to see that everything moves together. I prefer one holder, `EndpointServices`, that stands for a single endpoint and owns all four members. Replacing the holder replaces everything, and no member can be forgotten.

Another option is to have the environment manager tell the application to reset its services. That relies on every path that changes the endpoint remembering to make the call, and `Endpoints.baseUrl()` is already the place the services take their value from. Comparing against it on access needs no cooperation from other code. The cost is one read of the base URL and one comparison per access, which is small next to what these services do.

The holder reads the endpoint once, in its `endpoint` property, and every constructor inside it receives that property instead of calling `Endpoints.baseUrl()` again. This matters when a switch falls between two first uses. A thread that already has the holder for A can still build its playback repository late, and that repository will be for A, consistent with its siblings. The next call to `services()` sees B and moves on to a new holder.

Inside the holder the members remain lazy, so nothing is built earlier than it is today. Asking for app parameters does not construct an account manager, and a switch by itself constructs nothing at all. It only means that the next access starts an empty set. The construction arguments, namely the two playback strings, the `Gson` or `GsonBuilder`, the call adapter factory and the tracker, are carried over as they are.

Threading needs some care, because `lazy` is synchronized by default and callers may already rely on that. I make `services()` synchronized so that two threads cannot each install a holder for the same endpoint and end up with two account managers. The lock covers only the comparison and the swap. The actual construction happens under each member's own lazy lock, so a slow build of one service does not block access to another. `playerStore` is volatile in the holder, because it is written outside that lock.

I considered keeping one holder per endpoint in a map, so that switching back to A would bring back A's account manager with its state. I decide against it. While the user is on B they may sign out or change account, and a revived manager for A would still believe what it knew before. Starting afresh on each switch is easier to predict, so only the latest holder is kept, and going from A to B and back to A yields a third set of instances.

There are consequences a caller can notice. After a switch the account manager has no memory of the previous environment, and `playerStore` reads as null until a player screen builds it again. Its type is already nullable and its comment already says the first screen builds it, so building on null is part of the existing contract. A screen that is open during a switch and reads it with a non-null assertion would be a problem, and that still has to be checked. `userSession` is not tied to the endpoint here, and I leave it alone.

Code that stores one of these objects in its own field will keep the old one. `PlaybackAnalyticsHandler`, for instance, is handed the API of the episode finder when it is constructed, so it stays on the endpoint of that moment for as long as it is kept. I cannot solve that from the application class, but I can state in the comments that these members are replaced and should be asked for again. Whether the dropped `MediaHandler` needs to be released while something is playing also has to be checked; the selector is probably not reachable from a player screen.

The public surface keeps its shape. `appParamsRepository` and `accountApi` stay read-only properties of the same types, both functions that return the playback repository keep their names and still return the same object as each other, and `playerStore` can still be read and assigned. The companion's `accountApi` goes through the instance on every read, so it follows the switch without any change to its code, and only needs a comment that warns against holding on to the result.

Tests should first pin down stability: with the endpoint left at A, two reads of each service return the same instance, and a player store that was assigned is read back. Then, after the endpoint changes to B, each service should be a different instance and `playerStore` should be null. A third case should read only `accountApi` before the switch and the playback repository after it, then check that a further read of the account manager also gives a new instance. A last one should set the endpoint to the value it already has and expect no replacement.

@@ -52,10 +52,9 @@
     /** Keeps the last loss of network; the monitor records it. */
     val connectionTracker: ConnectivityMonitor get() = connectivityMonitor
 
-    /** Built on first use, with the endpoint that is set then. */
-    val appParamsRepository: AppParamsRepository by lazy {
-        AppParamsRepository(Endpoints.baseUrl(), Gson(), ApiCallAdapterFactory())
-    }
+    /** The app's parameters, from the endpoint in use. A switch of endpoint replaces it. */
+    val appParamsRepository: AppParamsRepository
+        get() = services().appParams
 
     @JvmField
     val userSession = UserSession
@@ -63,35 +62,35 @@
     /** The loaded configuration that the older trackers and widgets read. */
     val configHolder = AppConfigHolder()
 
-    /** The API environment that the environment selector switches. */
+    /**
+     * The API environment that the environment selector switches. The services that talk to the
+     * API follow the switch: the next one asked for uses the endpoint that is set then.
+     */
     val environmentManager: EnvironmentManager by lazy { EnvironmentManager(this) }
 
     /** The sign-in SDK's client. */
     @JvmField
     val gigyaClient: Gigya<MWAccount> = Gigya.getInstance(MWAccount::class.java)
 
-    /** The signed-in account and its state, built on first use. */
-    val accountApi: AccountManager by lazy {
-        AccountManager(Endpoints.baseUrl(), GsonBuilder(), ApiCallAdapterFactory())
-    }
-
-    /** What the video player loads its episodes and videos through, built on first use. */
-    private val playbackRepository: PlaybackRepository by lazy {
-        PlaybackRepository(
-            getString(R.string.brighcove_account_id),
-            getString(R.string.brightcove_policy_key),
-            EpisodeFinder(Endpoints.baseUrl(), Gson(), ApiCallAdapterFactory()),
-            tracker,
-        )
-    }
-
-    fun getBrightcoveApi(): PlaybackRepository = playbackRepository
+    /** The signed-in account and its state, for the endpoint in use. A switch starts it afresh. */
+    val accountApi: AccountManager
+        get() = services().account
+
+    /** What the video player loads its episodes and videos through, for the endpoint in use. */
+    fun getBrightcoveApi(): PlaybackRepository = services().playback
 
     /** The older live player's broadcasts, from the same repository. */
-    fun getBroadcastRepository(): PlaybackRepository = playbackRepository
-
-    /** The player's state, shared by every player screen; the first one builds it. */
-    var playerStore: MediaHandler? = null
+    fun getBroadcastRepository(): PlaybackRepository = getBrightcoveApi()
+
+    /**
+     * The player's state, shared by every player screen; the first one builds it. It loads through
+     * the repository it was built with, so it is null again once the endpoint has been switched.
+     */
+    var playerStore: MediaHandler?
+        get() = services().playerStore
+        set(value) {
+            services().playerStore = value
+        }
 
     /** Television sets get the player's title overlay. */
     val isTvDevice: Boolean
@@ -123,6 +122,21 @@
         )
     }
 
+    /** The latest set of endpoint services, or null before the first of them is asked for. */
+    private var endpointServices: EndpointServices? = null
+
+    /**
+     * The services for the endpoint in use. The set is kept for as long as the endpoint stays the
+     * same; the first call after a switch drops it and starts a new one, with nothing built yet.
+     */
+    @Synchronized
+    private fun services(): EndpointServices {
+        val current = endpointServices
+        if (current != null && current.endpoint == Endpoints.baseUrl()) return current
+
+        return EndpointServices().also { endpointServices = it }
+    }
+
     /** Starts the tracking services: Braze's SDK and Adobe's tracker. */
     fun initServices() {
         Braze.getInstance(this)
@@ -143,6 +157,37 @@
 
     override fun generatedComponent(): Any = component
 
+    /**
+     * The services that belong to one API endpoint, each built on first use. They live and go
+     * together, so that no two of them talk to different environments.
+     */
+    private inner class EndpointServices {
+
+        /** Read once, so that a service built late still matches the others of its set. */
+        val endpoint = Endpoints.baseUrl()
+
+        val appParams: AppParamsRepository by lazy {
+            AppParamsRepository(endpoint, Gson(), ApiCallAdapterFactory())
+        }
+
+        val account: AccountManager by lazy {
+            AccountManager(endpoint, GsonBuilder(), ApiCallAdapterFactory())
+        }
+
+        val playback: PlaybackRepository by lazy {
+            PlaybackRepository(
+                getString(R.string.brighcove_account_id),
+                getString(R.string.brightcove_policy_key),
+                EpisodeFinder(endpoint, Gson(), ApiCallAdapterFactory()),
+                tracker,
+            )
+        }
+
+        /** Set by the first player screen that needs it. */
+        @Volatile
+        var playerStore: MediaHandler? = null
+    }
+
     companion object {
         @get:JvmName("app")
         lateinit var instance: App
@@ -163,6 +208,7 @@
         @JvmStatic
         fun session(): UserSession = UserSession
 
+        /** The account for the endpoint in use. Ask again rather than keep it: a switch replaces it. */
         val accountApi: AccountManager get() = instance.accountApi
     }
 }
